While a book downloads, the screen only shows a spinner and a "please wait" toast. There is no sign of how far the transfer has got, so on a slow connection the user cannot tell a working download from a stalled one. The download screen should show a percentage bar that fills as the PDF arrives and goes away when the download completes.

Today `startDownload` hides the four buttons, makes `progressBar` visible, shows a toast and enqueues the request. Nothing looks at the download again until `onComplete` receives the completion broadcast for `downloadId`. The spinner cannot show progress because no code ever asks `DownloadManager` how many bytes have arrived. The class already holds two unused pieces that fit this job. `pDialog` is a `ProgressDialog` that is built in the view-online click but never shown. `handler` is a `Handler` that nothing posts to. The need is a way to read the transfer's progress and put it on screen.

I plan to use those two pieces as they are. After `enqueue`, I build `pDialog` in `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` and the existing `R.string.please_waite` message, show it, and post a runnable to `handler`. The runnable queries `DownloadManager` with `setFilterById(downloadId)`. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, sets the percentage on the dialog, closes the cursor, and reposts itself every 500 ms. The query needs `android.database.Cursor`, so I add that import.

I considered changing `progressBar` into a determinate bar, but its style comes from the layout, which this class does not control. A circular indeterminate bar would not show a percentage even if I set one. The horizontal dialog always renders a filled bar with a number, so I keep the spinner as it is and put the percentage in the dialog. Polling is the option I take, because `DownloadManager` sends no progress broadcasts; the completion broadcast is the only one this class listens for.

There are edge cases to handle:
- **Unknown total size.** When the server sends no length, `COLUMN_TOTAL_SIZE_BYTES` is -1. I only update when `total > 0`, so the bar stays at 0 instead of dividing by a negative number.
- **User dismisses the dialog.** I leave it cancelable, so Back can close it while the download keeps running. The runnable stops reposting once `pDialog` is no longer showing.
- **Activity finishing.** The runnable also stops when `isFinishing()` is true.
- **Completion.** In `onReceive`, after the id check, I remove the pending callback and dismiss the dialog before the existing toast, button restore and `view_offline_method` call run.
- **Rotation mid-download.** This probably still leaves the dialog tied to the old window. That remains to be checked, since nothing else in the class handles configuration changes.

A test should enqueue a download and check three things. The dialog's progress rises toward 100 while bytes arrive. It stays at 0 when the total is unknown. The dialog disappears and no further polling happens after the matching completion broadcast.

Two worked examples:
- 1,000,000 of 4,000,000 bytes received: the current code shows only the spinner; the new code sets the bar to 1,000,000 × 100 / 4,000,000 = 25.
- 3,000,000 bytes received with a total of -1: the current code shows the spinner; the new code leaves the bar at 0 while the spinner keeps turning.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,6 +255,14 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
 
+            // Horizontal dialog shows the downloaded percentage while the transfer runs.
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getString(R.string.please_waite));
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.show();
+            handler.post(progressChecker);
+
             // The filter catches every download-complete broadcast; onReceive ignores those without
             // the enqueued id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -269,6 +278,33 @@
     private long downloadId = -1;
 
     /**
+     * Polls DownloadManager for downloadId every half second and moves pDialog's bar to the
+     * downloaded percentage. It stops once the dialog is dismissed or the activity finishes.
+     */
+    private final Runnable progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog == null || !pDialog.isShowing() || isFinishing()) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Total is -1 while the size is unknown; the bar then stays where it is.
+                    if (total > 0) {
+                        pDialog.setProgress((int) (downloaded * 100 / total));
+                    }
+                }
+                cursor.close();
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
      * Runs for every download-complete broadcast once registered and acts only when the id matches
      * downloadId. When it matches, it restores the buttons and opens the PDF through
      * view_offline_method, whose exists check shows either the viewer or the not-found toast.
@@ -278,6 +314,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+            handler.removeCallbacks(progressChecker);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
